The "get repositories" command prints its rows in whatever order the map returned by the engine happens to iterate. The default repository can land anywhere in the table, and two engines with the same repositories can list them differently, which makes the output hard to scan or compare.

Please give the listing a defined order: default repositories first, then the rest, each group alphabetical by name without regard to case. Repositories that have no name should still be listed, at the end of their group. Only the row order should change; the columns and the values in them stay as they are.

The command asks the engine for a map of repository maps and loops straight over its values, wrapping each one and adding a value to each column as it goes. The comment above the call says it outright: row order follows that map's iteration order. Nothing between the call and the loop imposes an order, so the table is only as predictable as the map the engine client hands back. If that is a plain hash map, which is probable but still to be checked, the order depends on key hashing and means nothing to the person reading it.

The row a reader most likely wants is the default repository, and today the only way to find it is to go down the default column. So I want two levels of order: the default flag first, then the name. More than one repository may carry the flag, since nothing here rules that out, so I treat the defaults as a group and sort them by name too, rather than picking a single one to pull to the top.

The simplest alternative is to copy the result into a TreeMap and iterate that. It would sort by the map key, though, and the key is not what the table shows: the name column comes from getName on the wrapper, and I can't assume the two always match. A TreeMap also compares keys by case unless told otherwise, and it knows nothing of the default flag. Sorting the filled columns is worse, because each column holds its own list and all five would have to be permuted together. Sorting the wrappers before any column is filled avoids both problems, and the loop body that adds the values can stay exactly as it is.

That means wrapping has to happen ahead of the loop. A private helper takes the map's values, wraps each one, sorts the list and returns it, and the loop then runs over typed objects instead of raw maps. I write the comparator as an anonymous class, because the explicit generic arguments in this file suggest an older language level and I don't want to bring in lambdas for this. The helpers are static methods and the class gains no fields. The command is registered by its class and annotation, so it is probably instantiated reflectively, and that is not disturbed.

Take three repositories that the map yields as beta, Alpha and main, where only main is the default. Under the present loop the rows are added as beta, Alpha, main. With the new order, main moves to the top because its flag is true and the others' is false; Alpha and beta then tie on the flag and are compared by name ignoring case, which gives main, Alpha, beta. A plain compareTo would put Zeta ahead of beta merely because capitals sort first, and that is why case is ignored.

A missing name needs care. At present a null from getName simply goes into the name column, whereas a naive comparator would throw on it and lose the whole table. Nulls therefore sort after every real name within their group: an unnamed non-default repository ends up last, while an unnamed default one still precedes all non-defaults. Names that differ only in case, such as Main and main, fall back to an exact comparison, so their order is settled as well. Complete ties, meaning the same flag and the same name, keep the map's relative order because Collections.sort is stable.

A test should feed a LinkedHashMap in a deliberately bad order and check the printed rows for the default-first rule, mixed-case names, two defaults, and a null name in each group. It should also check that every row keeps its own type and flags, since a mismatch there would be worse than a poor order. The comment about iteration order stops being true, so it has to be reworded along with the change.

@@ -13,7 +13,12 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CommandLine(startWith = "get repositories", removeString = "get repositories", usage = "get repositories", description = "Get the list of available repositories")
@@ -25,8 +30,8 @@
         try
         {
             FileOutputStream fos = null;
-            // Only the values of the returned map are used; row order follows that map's iteration
-            // order.
+            // Only the values of the returned map are used; rows are sorted, so that map's iteration
+            // order does not matter.
             Map<String, Map<String, Object>> repos = engineAPI.getRepositories(null);
             if (repos != null && !repos.isEmpty())
             {
@@ -37,10 +42,8 @@
                 columns.put("webService", new InternalEngineCommandsI.Column(position++, Messages.getString("ListRepositoriesCommand.2"), 0)); //$NON-NLS-1$ //$NON-NLS-2$
                 columns.put("default", new InternalEngineCommandsI.Column(position++, Messages.getString("ListRepositoriesCommand.3"), 0)); //$NON-NLS-1$ //$NON-NLS-2$
                 columns.put("scanMode", new InternalEngineCommandsI.Column(position++, Messages.getString("ListRepositoriesCommand.4"), 0)); //$NON-NLS-1$ //$NON-NLS-2$
-                for (Map<String, Object> repoMap : repos.values())
+                for (IDeliveryRepositoryInfo esd : sortForListing(repos.values()))
                 {
-                    // The wrapper gives typed access to the repository map's entries.
-                    IDeliveryRepositoryInfo esd = new DeliveryRepositoryInfoExchange(repoMap);
                     columns.get("name").datas.add(esd.getName());
                     columns.get("type").datas.add(esd.getType());
                     // The boolean flags are shown as the text "true" or "false".
@@ -62,4 +65,39 @@
             throw e;
         }
     }
+
+    /**
+     * Wraps the repository maps and puts them in listing order: default repositories first, then
+     * by name ignoring case. Repositories without a name come last in their group.
+     */
+    private static List<IDeliveryRepositoryInfo> sortForListing(Collection<Map<String, Object>> repoMaps)
+    {
+        List<IDeliveryRepositoryInfo> infos = new ArrayList<IDeliveryRepositoryInfo>();
+        for (Map<String, Object> repoMap : repoMaps)
+        {
+            // The wrapper gives typed access to the repository map's entries.
+            infos.add(new DeliveryRepositoryInfoExchange(repoMap));
+        }
+        Collections.sort(infos, new Comparator<IDeliveryRepositoryInfo>()
+        {
+            @Override
+            public int compare(IDeliveryRepositoryInfo left, IDeliveryRepositoryInfo right)
+            {
+                // Operands are swapped because true sorts after false.
+                int result = Boolean.valueOf(right.isDefault()).compareTo(left.isDefault());
+                return result != 0 ? result : compareNames(left.getName(), right.getName());
+            }
+        });
+        return infos;
+    }
+
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
